When the filter-stage section of the water filter screen scrolls in or out of view, the code spells out every ring twice, once to animate and once to reset. The pairing of rings with stored values should be stated once, so the two cases cannot drift apart. What the user sees must not change.

In the lvxinState_ll case, the visibility callback has two runs of six calls. When visibility is true, each ring from onePg to roPg gets its own stageProgress element, indexes 0 to 5, together with a true argument. When it is false, the same six rings get 0.0f. Within this callback, which ring belongs to which index is written out only through those literal numbers, so a swapped index or a ring missed in one branch would compile and simply show the wrong value.

I want the rings held in one array in stage order, so that position i in it matches position i in stageProgress. Each branch then becomes a short loop. I prefer an array to a list because stageProgress is itself indexed like an array here, and the ring set is fixed once the views are found. I keep the named fields, since other code in the class probably still sets single rings by name. I also keep two loops instead of one call with a computed value: the hidden branch uses the one-argument setProgress and the visible one passes true, and folding them together would mean assuming how the widget treats false.

The array has to be filled after roPg is looked up, otherwise it would capture null references. The order of calls stays first to fifth, then RO. Other screens only start this activity by its class, so nothing changes for them.

Suppose stageProgress[2] is 40 and stageProgress[5] is 75. On becoming visible, today threePg receives 40 with true and roPg receives 75 with true; with the loop, i = 2 and i = 5 produce the same two calls. On becoming hidden, both get 0.0f before and after. A test should pin down that pairing with six distinct values, so that any swap shows, and check that all six rings are reset when the section is hidden.

@@ -41,6 +41,10 @@
      */
     DpEquipment res;
     private DpCircleProgressBar onePg, twoPg, threePg, fourPg, fivePg, roPg;
+    /**
+     * Order matters: element i shows stageProgress[i].
+     */
+    private DpCircleProgressBar[] stagePgs;
     private RadioButton stateNormal_rb, stateRepair_rb, manshui, queshui, zhishuizhong, make_water, electric_leakage;
     /**
      * Order matters: element i is driven by character i of the six-digit state string in
@@ -114,6 +118,7 @@
         fourPg = (DpCircleProgressBar) findViewById(R.id.fourPg);
         fivePg = (DpCircleProgressBar) findViewById(R.id.fivePg);
         roPg = (DpCircleProgressBar) findViewById(R.id.roPg);
+        stagePgs = new DpCircleProgressBar[]{onePg, twoPg, threePg, fourPg, fivePg, roPg};
         zhishuizhong = (RadioButton) findViewById(R.id.zhishuizhong);
         make_water = (RadioButton) findViewById(R.id.make_water);
         electric_leakage = (RadioButton) findViewById(R.id.electric_leakage);
@@ -298,19 +303,13 @@
                 break;
             case R.id.lvxinState_ll:
                 if (visibility) {
-                    onePg.setProgress(stageProgress[0], true);
-                    twoPg.setProgress(stageProgress[1], true);
-                    threePg.setProgress(stageProgress[2], true);
-                    fourPg.setProgress(stageProgress[3], true);
-                    fivePg.setProgress(stageProgress[4], true);
-                    roPg.setProgress(stageProgress[5], true);
+                    for (int i = 0; i < stagePgs.length; i++) {
+                        stagePgs[i].setProgress(stageProgress[i], true);
+                    }
                 } else {
-                    onePg.setProgress(0.0f);
-                    twoPg.setProgress(0.0f);
-                    threePg.setProgress(0.0f);
-                    fourPg.setProgress(0.0f);
-                    fivePg.setProgress(0.0f);
-                    roPg.setProgress(0.0f);
+                    for (DpCircleProgressBar stagePg : stagePgs) {
+                        stagePg.setProgress(0.0f);
+                    }
                 }
                 break;
         }
